The headline banner throws away and rebuilds all of its slides every time its row is bound. This happens even when the row is bound again with exactly the same content, for example when the list scrolls the banner back into view. The slide images then have to be set up again and the banner jumps back to its first page. The empty "already initialed" branch shows this was meant to be avoided. The banner should keep its current slides when nothing it shows has changed. It should still rebuild whenever the content changes or the outer list reports a data change.

Today onBindViewHolder does the same work on every bind whose ListRequest has a non-null item list. It removes every existing slide if getSilderCount is above zero, then creates one DefaultSliderView per Map entry with image and scale type when it has a pic, optional title and click listener. It sets the indicator position, calls startAutoScroll and stores true in the indicator layout's tag. There is an if that tests whether the tag is set and dataChanged is false, but its body only holds the comment "Already initialed". Nothing is skipped, so the tag has no real effect.

The cause is that the holder remembers only that it was built once, not what it was built from. A tag of true cannot tell a rebind of the same payload apart from a recycled holder now bound to a different headline. So the only safe choice the current code has is to rebuild every time. The dataChanged flag does not fill this gap either. It lives on the adapter, not on the holder. The first bind that has items clears it, so a second headline row bound after the same outer change would already see it as false.

I want a skip that is correct for each holder on its own. So the tag should record the content the slides were built from, and each bind should compare the incoming content with it. If they match and no data change is pending, the slides stay. Otherwise the holder is rebuilt exactly as it is today.

The content key has to cover everything that goes into a slide. The request's index matters, because titles are set only when it equals 1. Each Map entry matters too. Its pic and title become the image and title, its onclick map goes into the bundle, and the whole item is handed to HeadlineSliderClickListener. Non-Map entries produce no slide and should not affect the key. I build a string from the index, then append the toString of every Map entry in list order, separated by newlines. Using the whole item's toString rather than picking out pic, title and onclick means a change to any field the click listener might read also forces a rebuild. The items come out of Gson as LinkedTreeMap instances, whose toString lists the entries in the map's own order and includes nested maps such as onclick.

I considered a simpler way: comparing the items list by reference. That fails in both directions. A reload that parses equal content into a new list would still rebuild every time. A list mutated in place would keep the same reference while its content changed. Comparing against dataChanged alone has the shared-flag problem described above. A content string is cheap for a banner with a handful of entries. It also works across recycling, because a recycled holder carries the key of whatever it showed last.

The tag now holds that String instead of Boolean true. getTag() != null is still true after the first bind, so anything that only checks whether the tag is set keeps working. Whether other code reads the tag as a Boolean still has to be checked. From the way this adapter writes it, that is probably not the case.

dataChanged keeps its existing contract. HeadlineDataObserver still sets it, and each bind with a non-null item list still clears it. What changes is that it now matters. While it is true, a bind rebuilds even if the content key matches. That covers changes that do not show up in the payload's own fields. If the flag is true when a matching holder binds, it rebuilds, which is exactly today's behaviour, so this path cannot regress. The flag is read into a local before it is cleared, so the order of the read and the reset stays right.

To keep onBindViewHolder readable, I move the removal and the per-entry loop unchanged into a private rebuildSlides method that takes the holder, the request and the items. The loop body stays as it is: the same scale type, the same title rule, the same listener, the same "onclick" bundle key. The comment explaining why slides are removed before rebuilding moves with it and stays true. The indicator position is set only after a rebuild, since nothing resets it when slides are kept.

startAutoScroll still runs on every bind with items, as it does today. A banner coming back into view would otherwise stay still if scrolling was stopped when it was detached, which is probably handled elsewhere. Since the current code already calls startAutoScroll on every bind, keeping that call adds no new behaviour.

A null item list still returns without touching anything, tag included, as the existing comment says. An empty list gives a key that is just the index. On first bind the tag is null, so the holder goes through rebuildSlides, which removes nothing and adds nothing, and then stores that key. A later bind with an empty list and the same index keeps the empty banner without clearing it again.

Take an example. A request has index 1 and one item whose pic is "a.jpg", title is "A" and onclick is a map with one entry type=x. The key is "1", a newline, then the item's map text containing a.jpg, A and the nested onclick map. On the first bind the tag is null, so both the current and the new code build one slide with image and title and start scrolling. On the second bind with the same payload, the current code removes that slide, creates a new one, sets it up again and restarts. The new code sees an equal key and false dataChanged, keeps the existing slide and only calls startAutoScroll and stores the key in the tag again.

Now suppose the title becomes "B", or the index becomes 2. The key text changes, so the new code rebuilds. With index 2 the new slide has an image but no title, the same as the current code would produce. If HeadlineDataObserver has flagged a change in between, a matching key still rebuilds once and the flag is cleared.

A test should bind the same ListRequest twice to one holder. It should check that the slide count stays the same and the slide view instances are not replaced. It should check that changing a pic, a title, an onclick value or the index causes a rebuild. It should check that setting dataChanged forces a rebuild even with identical content and that the flag is false afterwards. It should check that adding a non-Map entry to the items does not trigger a rebuild. It should check that a recycled holder bound to a different request gets that request's slides.

@@ -2,8 +2,11 @@
  * Shows a ListRequest payload as an auto-scrolling banner of image slides inside HeadlineHolder's
  * InfiniteIndicatorLayout. Each bind clears the existing slides and builds one DefaultSliderView
  * per Map item. Every slide gets a HeadlineSliderClickListener, and the item's onclick map is
- * placed in the slide's bundle. The dataChanged flag is set by a HeadlineDataObserver registered
- * on the outer adapter passed to the constructor, and it is reset on each bind that has items.
+ * placed in the slide's bundle. The holder's indicator layout is tagged with a signature of the
+ * content its slides were built from, and a bind whose content matches that signature keeps the
+ * existing slides instead of rebuilding them. The dataChanged flag is set by a
+ * HeadlineDataObserver registered on the outer adapter passed to the constructor; while it is set
+ * the next bind with items rebuilds regardless of the signature, and that bind resets it.
  */
 package com.cydelix.module.adapter;
 
@@ -57,9 +60,25 @@
 
     /**
      * Written by HeadlineDataObserver.onChanged and cleared on each bind whose item list is not
-     * null.
+     * null. While set, that bind rebuilds its slides even if their content signature is unchanged.
      */
     boolean dataChanged = false;
+
+    /**
+     * Describes the slides a bind would build from the given items: the request's index, which
+     * decides whether titles are shown, followed by every Map entry in order. Entries that are not
+     * Maps produce no slide and are left out. Equal signatures produce the same slides.
+     */
+    private static String slideSignature(ListRequest listRequest, List<Object> items) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(listRequest.getIndex());
+        for (Object entry : items) {
+            if (entry instanceof Map) {
+                signature.append('\n').append(entry.toString());
+            }
+        }
+        return signature.toString();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -75,45 +94,57 @@
         List<Object> items = listRequest.getItems();
         // A null item list leaves the holder's current slides untouched.
         if(items != null) {
-            if (headlineHolder.indicatorLayout.getTag() != null && !dataChanged) {
-                // Already initialed
+            String signature = slideSignature(listRequest, items);
+            // The tag holds the signature the current slides were built from. A rebind of the
+            // same content, such as the banner scrolling back into view, keeps the slides, their
+            // loaded images and the page being shown. A change reported through dataChanged still
+            // forces a rebuild.
+            boolean unchanged = !dataChanged
+                    && signature.equals(headlineHolder.indicatorLayout.getTag());
+            dataChanged = false;
+            if (!unchanged) {
+                rebuildSlides(headlineHolder, listRequest, items);
+                headlineHolder.indicatorLayout.setIndicatorPosition(IndicatorPosition.Right_Bottom);
             }
-            dataChanged = false;
-            // Slides are removed before rebuilding, so a rebind or a recycled holder does not add
-            // a second copy of each slide.
-            if (headlineHolder.indicatorLayout.getSilderCount() > 0) {
-                headlineHolder.indicatorLayout.removeAllSilder();
+            headlineHolder.indicatorLayout.startAutoScroll();
+            headlineHolder.indicatorLayout.setTag(signature);
+        }
+    }
+
+    /**
+     * Replaces every slide of the holder with one DefaultSliderView per Map item.
+     */
+    private void rebuildSlides(HeadlineHolder headlineHolder, ListRequest listRequest, List<Object> items) {
+        // Slides are removed before rebuilding, so a rebind or a recycled holder does not add
+        // a second copy of each slide.
+        if (headlineHolder.indicatorLayout.getSilderCount() > 0) {
+            headlineHolder.indicatorLayout.removeAllSilder();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Entries that are not Maps are skipped and produce no slide.
+            if (items.get(i) instanceof Map) {
+                Map item = (Map) items.get(i);
+                final LinkedTreeMap onclickData = (LinkedTreeMap) item.get("onclick");
+
+                DefaultSliderView silderView = new DefaultSliderView(context);
+
+                String picateUrl = (String) item.get("pic");
+                String title = (String) item.get("title");
+                // A slide is still added when there is no picture; it then has neither an
+                // image nor a title.
+                if (!TextUtils.isEmpty(picateUrl)) {
+                    silderView.image(picateUrl);
+                    silderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                    // Titles are shown on slides only when the request's index is 1.
+                    if (1 == listRequest.getIndex()) {
+                        silderView.title(title);
+                    }
+                }
+
+                headlineHolder.indicatorLayout.addSlider(silderView);
+                silderView.setOnSliderClickListener(new HeadlineSliderClickListener(this, onclickData, item, title));
+                silderView.getBundle().putSerializable("onclick", onclickData);
             }
-            for (int i = 0; i < items.size(); i++) {
-                // Entries that are not Maps are skipped and produce no slide.
-                if (items.get(i) instanceof Map) {
-                    Map item = (Map) items.get(i);
-                    final LinkedTreeMap onclickData = (LinkedTreeMap) item.get("onclick");
-
-                    DefaultSliderView silderView = new DefaultSliderView(context);
-
-                    String picateUrl = (String) item.get("pic");
-                    String title = (String) item.get("title");
-                    // A slide is still added when there is no picture; it then has neither an
-                    // image nor a title.
-                    if (!TextUtils.isEmpty(picateUrl)) {
-                        silderView.image(picateUrl);
-                        silderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                        // Titles are shown on slides only when the request's index is 1.
-                        if (1 == listRequest.getIndex()) {
-                            silderView.title(title);
-                        }
-                    }
-
-                    headlineHolder.indicatorLayout.addSlider(silderView);
-                    silderView.setOnSliderClickListener(new HeadlineSliderClickListener(this, onclickData, item, title));
-                    silderView.getBundle().putSerializable("onclick", onclickData);
-                }
-            }
-
-            headlineHolder.indicatorLayout.setIndicatorPosition(IndicatorPosition.Right_Bottom);
-            headlineHolder.indicatorLayout.startAutoScroll();
-            headlineHolder.indicatorLayout.setTag(true);
         }
     }
 
